Retention lookups for an account leave no trace today. When the retentions table comes back empty, nobody can tell whether the table was not in the request, the account had no retentions with the INGRESADA status, or the retention lookup failed. When a retention's concept has no row for the request language, the query fails with a bare NullPointerException that names neither the concept nor the account. We want enough diagnostic output to answer these questions from the logs alone. Results, exceptions and record contents must stay exactly as they are.

The command reads VCUENTA from the request. When the TTRANSACCIONRUBROSDEFINICION table is present, it asks ProvidenceHelper for the account's retentions with the INGRESADA status type and appends one record per retention. Each record's DESCRIPCION is resolved by building a TconceptKey from the request language, the retention's cconcepto and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, then calling Helper.getBean. None of these steps reports anything, so every kind of outcome looks the same from outside, apart from one that blows up.

Four situations are hard to tell apart from the result. First, when tpblocked is null, execute returns the detail untouched and says nothing. Second, when the helper returns an empty list, the `if (!ltaccountbloking.isEmpty())` branch is skipped and again nothing is said. Third, when the helper throws, the exception propagates without the company, account and status that were used. Fourth, when Helper.getBean finds no concept row, tconcept is probably null and `tconcept.getDescripcion()` throws a NullPointerException. That stack trace points at a line, not at the concept code or language that was missing, and the missing key is the first thing anyone needs.

The file uses no logging facility yet, so I take java.util.logging from the standard library. I add a static Logger named after the class plus imports for Logger and Level. I could guess that QueryCommand exposes a logger, but I cannot rely on that without checking, and the standard logger needs no new dependency. I guard message building with isLoggable where a message concatenates several values on a hot path. That way the per-record trace costs nothing when FINEST is off.

In execute, I log at FINE the account, company and language before calling addAccountBlocked. I also add an else branch that logs at FINE that the table is absent and no retentions were listed for the account. I keep this at FINE, not WARNING, because a request without the table is probably a legitimate shape of query for this command, not an error. The return of detail stays where it is.

In addAccountBlocked, I wrap the ProvidenceHelper call in a try/catch. The catch logs at SEVERE with company, account, status type and the exception, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. After the call, I log the number of retentions found when the list is non-empty. In a new else branch, I log that no retentions with that status exist for the account and company. The empty-result comment stays true, since the else branch adds no records.

In addRecordBlocked, I check whether tconcept is null right after the lookup. If it is, I log a WARNING naming the concept code, the language, the expiry timestamp used in the key and the retention's account. I deliberately leave the following `tconcept.getDescripcion()` call in place. The method will still throw the same NullPointerException as before, but the log now says why. Substituting an empty description or skipping the record would change the table contents and hide the data gap, which is not what this task is for. Just before `tpblocked.addRecord`, a FINEST trace lists the account, retention status, pending amount and getFdesde date of the record being appended. That is detailed enough to compare against the stored retentions without flooding normal logs.

The file header describes the command's behaviour, so I add a sentence saying that progress and failed lookups go to the class logger at the FINE, FINEST, WARNING and SEVERE levels. The other comments remain accurate: the duplicated CPERSONA_COMPANIA handling and the concept key explanation are untouched.

Consider the example the existing query test uses: VCUENTA "0401" with the table present and an empty string as its content. Today the call yields records appended to the table and no output at all. With the change, the records are identical. At FINE the log shows "Listing fund retentions for account 0401" with the request's company and language, then either the found count or the no-retentions message. At FINEST there is one line per appended record. Now take the same request where a retention's cconcepto has no row for the language. Today the result is a NullPointerException from addRecordBlocked. Afterwards it is the same exception, preceded by a WARNING naming that concept, the language and account 0401.

There are a few edge cases. ccuenta may be null if VCUENTA has no value. String concatenation prints "null", so the log lines do not themselves throw. If VCUENTA is missing entirely, findFieldByName probably returns null and execute throws before any logging. That is unchanged, and I leave it alone because guarding it would alter behaviour. If the helper returned null instead of a list, isEmpty would throw as before. The catch only covers the helper call itself, so it does not mislabel that case.

A test should pin down that the query test's output is unchanged: same record count and same field values. With a Handler attached to the class logger at FINE, the test should see the account "0401" in the first message. A case without the table should produce the absent-table message and return the detail untouched. A case with an unknown concept should still raise NullPointerException and record exactly one WARNING that mentions the concept code and language.

@@ -3,7 +3,9 @@
  * comes from the VCUENTA field. ProvidenceHelper supplies the retentions with the INGRESADA status
  * type for the request company. Each retention becomes one record whose description is looked up
  * in the request language. Records are appended after whatever the table already holds, since the
- * table is not cleared.
+ * table is not cleared. Progress and failed lookups (missing table, empty results, helper failures
+ * and missing concepts) are written to the class logger at the FINE, FINEST, WARNING and SEVERE
+ * levels.
  */
 package com.torravio.view.query;
 
@@ -21,8 +23,12 @@
 import com.torravio.view.maintenance.blocked.helper.ProvidenceHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObtainAccountBlocked extends QueryCommand {
+
+	private static final Logger LOG = Logger.getLogger(ObtainAccountBlocked.class.getName());
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -31,9 +37,17 @@
 		
 		String ccuenta = detail.findFieldByName("VCUENTA").getStringValue();
 		if (tpblocked != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Listing fund retentions for account " + ccuenta
+							+ ", company " + detail.getCompany() + ", language "
+							+ detail.getLanguage());
+				}
 				addAccountBlocked(detail.getCompany(), ccuenta, tpblocked,
 						detail.getLanguage());
 			
+		} else {
+			LOG.fine("Table TTRANSACCIONRUBROSDEFINICION not present in request; no retentions listed for account "
+					+ ccuenta);
 		}
 		return detail;
 	}
@@ -41,15 +55,28 @@
 	private void addAccountBlocked(Integer company, String ccuenta,
 			Table tpblocked,String language) throws Exception {
 		
-		List<Taccountfundsretention>ltaccountbloking=ProvidenceHelper.getInstance().obtainLockProductByAccount(company, ccuenta,BlockedStatusTypes.INGRESADA.getType());
+		List<Taccountfundsretention>ltaccountbloking;
+		try {
+			ltaccountbloking=ProvidenceHelper.getInstance().obtainLockProductByAccount(company, ccuenta,BlockedStatusTypes.INGRESADA.getType());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not obtain fund retentions for account " + ccuenta
+					+ ", company " + company + ", status "
+					+ BlockedStatusTypes.INGRESADA.getType(), e);
+			throw e;
+		}
 		
 		// An empty result adds no records.
 		if (!ltaccountbloking.isEmpty()){
+			LOG.fine("Found " + ltaccountbloking.size() + " fund retentions for account "
+					+ ccuenta + ", company " + company);
 			for (Taccountfundsretention traccountblocked:ltaccountbloking){
 				addRecordBlocked(traccountblocked,tpblocked,language);
 				
 			}
 			
+		} else {
+			LOG.fine("No fund retentions with status " + BlockedStatusTypes.INGRESADA.getType()
+					+ " for account " + ccuenta + ", company " + company);
 		}
 	}
 	
@@ -81,8 +108,20 @@
 		// timestamp.
 		TconceptKey tck= new TconceptKey(language,traccountblocked.getCconcepto(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
 		Tconcept tconcept=(Tconcept) Helper.getBean(Tconcept.class, tck);
+		if (tconcept == null) {
+			LOG.warning("No concept " + traccountblocked.getCconcepto() + " in language " + language
+					+ " with expiry " + ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP
+					+ " for retention of account " + traccountblocked.getPk().getCcuenta()
+					+ "; DESCRIPCION cannot be filled");
+		}
 		recordblocked.findFieldByNameCreate("DESCRIPCION").setValue(tconcept.getDescripcion());
 		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Adding retention record: account " + traccountblocked.getPk().getCcuenta()
+					+ ", status " + traccountblocked.getEstatusretencion()
+					+ ", pending " + traccountblocked.getMontopendiente()
+					+ ", since " + traccountblocked.getFdesde());
+		}
 		tpblocked.addRecord(recordblocked);
 	}
 
